The loadImageUrl and circleImageUrl binding attributes give a layout no way to say what to show while an image loads, when the load fails, or when there is no url. With a null url, loadImageUrl keeps the previous image, which is wrong in a reused list row, and circleImageUrl does not accept null at all. Layouts should be able to set an optional placeholder and error drawable through loadImagePlaceholder, loadImageError, circleImagePlaceholder and circleImageError. A null url should show the placeholder if one is set and otherwise leave the view alone. Existing layouts must keep working unchanged.

Both url adapters build a bare Glide request: load the url, crop to a circle in one case, and put the result into the ImageView. Neither sets a placeholder or an error image, so a layout that binds a url has no say over what the view shows during the load or after it fails. The view is simply empty in those states. A layout author who wants a default avatar has to leave data binding and call Glide by hand.

The null case is worse than a missing option. loadImageUrl returns early on null, and its comment says that the existing image stays in place. For a view that is bound once this is harmless, but a recycled row that previously showed one item's picture keeps it when the next item has no url. The early return also means that Glide never learns that the view has moved on, so a load still running for the old url can finish into the row later.

loadCircleImageUrl declares its url as a non-null String. Generated binding code is Java and can pass null, for example before the bound data is set. Kotlin's parameter check then normally throws a NullPointerException before Glide is reached. If a missing url is to show a placeholder, this parameter has to become nullable, and the adapter then needs the same rule for null as its sibling.

I want the new drawables to be optional attributes on the existing adapters, so I use requireAll = false. Data binding then passes null for each drawable that the layout does not set. A separate adapter that requires all attributes would force authors to supply an error image whenever they only want a placeholder, or would need one function per combination. The type is Drawable because an expression such as @{@drawable/some_image} evaluates to a Drawable, whereas a resource id would need R imported into the layout.

A single shared placeholder attribute for both adapters looks tidier, but I decide against it. With requireAll = false, an adapter can match on any one of its attributes, so a view with circleImageUrl and a shared placeholder name would be a candidate for both functions. The outcome would then depend on how the data binding compiler ranks partial matches. Prefixing the names with loadImage and circleImage keeps the two attribute sets disjoint, at the cost of two more names.

The three Glide settings belong together, so I put them in one private extension on RequestBuilder<Drawable> that both adapters call. It sets the placeholder, uses the same drawable as the fallback, and sets the error drawable. The fallback matters because Glide otherwise answers a null model with the error drawable when there is one. A missing url usually means that there is no picture yet, not that something went wrong, so it should show the placeholder. When a real load fails and no error drawable is set, Glide itself uses the placeholder, so that case needs no extra code.

The early return now applies only when both the url and the placeholder are null. Take a row that shows picture A and is rebound with a null url. Today loadImageUrl returns and A stays. With a placeholder P, the new condition is false, the request goes to Glide with a null model, and the row shows P; the new request also replaces any load still pending for that view. Without P, the function returns as it does now, even if only an error drawable is set.

For circleImageUrl, the same null url without a placeholder now returns quietly where the parameter check would throw, and with a placeholder it shows that drawable. A non-null url with no extra attributes still produces a circle-cropped load, because passing null for the three drawables equals leaving them unset. One limit remains: Glide applies circleCrop to the loaded image only, not to placeholder, fallback or error drawables. Cropping those as well would need extra requests, so I state in a comment that they should already be round.

Default values of null on the new parameters keep two-argument calls from Kotlin source compiling, and generated binding code is rebuilt against the wider signature. Hand-written Java that calls these functions directly with two arguments would need the extra arguments; that is unlikely for binding adapters but should be checked. I avoid @JvmOverloads because it would copy the BindingAdapter annotation onto the shorter overloads, where three attribute names no longer match the parameters.

Tests should cover a null url with and without a placeholder for both adapters, starting from a view that already shows an image. They should also cover a failing url with both drawables, which must end on the error drawable, and one with only a placeholder, which must end on the placeholder. A null url with both drawables set must show the placeholder, since that pins down the fallback. Finally, a layout that uses only the old attributes should still compile and load as before.

@@ -4,7 +4,9 @@
  * calls each top-level function with the target view and the bound value. Most adapters act only
  * on that view and value. Some also read RemoteConfig flags, and showIfNotVip observes the
  * application's shared isVip LiveData so that the view keeps updating after binding. The
- * visibility adapters differ in whether a false value maps to GONE or to INVISIBLE.
+ * visibility adapters differ in whether a false value maps to GONE or to INVISIBLE. The two url
+ * image adapters also take an optional placeholder and an optional error drawable, each through
+ * its own attribute; an attribute missing from the layout arrives as null.
  */
 package com.bravilin.riveryardtheatre.databinding
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.util.RemoteConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bravilin.riveryardtheatre.app.MyApplication
 import com.bravilin.riveryardtheatre.ui.view.HeadBar
 import java.text.SimpleDateFormat
@@ -27,6 +30,18 @@
 import java.util.Locale
 import shapeview.ShapeDrawableBuilderOwner
 
+// Sets what the view shows while a url loads, when there is no url and when the load fails.
+private fun RequestBuilder<Drawable>.withStateImages(
+    placeholderImage: Drawable?,
+    errorImage: Drawable?
+): RequestBuilder<Drawable> {
+    // The fallback is what Glide shows for a null url. Without it, Glide would use the error
+    // drawable there. A failed load without an error drawable shows the placeholder.
+    return placeholder(placeholderImage)
+        .fallback(placeholderImage)
+        .error(errorImage)
+}
+
 @BindingAdapter("loadImageRes")
 fun loadImageRes(imageView: ImageView, imgResId: Int) {
     Glide.with(imageView)
@@ -34,13 +49,22 @@
         .into(imageView)
 }
 
-@BindingAdapter("loadImageUrl")
-fun loadImageUrl(imageView: ImageView, url: String?) {
-    // A null url returns before Glide is called, so whatever image the view already shows stays in
-    // place.
-    if (url == null) return
+@BindingAdapter(
+    value = ["loadImageUrl", "loadImagePlaceholder", "loadImageError"],
+    requireAll = false
+)
+fun loadImageUrl(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // A null url without a placeholder returns before Glide is called, so whatever image the view
+    // already shows stays in place. With a placeholder, a null url shows that placeholder.
+    if (url == null && placeholder == null) return
     Glide.with(imageView)
         .load(url)
+        .withStateImages(placeholder, error)
         .into(imageView)
 }
 
@@ -49,10 +73,23 @@
     imageView.setImageDrawable(drawable)
 }
 
-@BindingAdapter("circleImageUrl")
-fun loadCircleImageUrl(imageView: ImageView, url: String) {
+@BindingAdapter(
+    value = ["circleImageUrl", "circleImagePlaceholder", "circleImageError"],
+    requireAll = false
+)
+fun loadCircleImageUrl(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // A null url is handled as in loadImageUrl.
+    if (url == null && placeholder == null) return
+    // circleCrop applies to the loaded image only, so the placeholder and error drawables should
+    // already be round.
     Glide.with(imageView)
         .load(url)
+        .withStateImages(placeholder, error)
         .circleCrop()
         .into(imageView)
 }
